Text rows in the mixed list sit on a card whose colour is picked at random when the row's holder is created. When rows are recycled during scrolling, a card keeps its old colour for whatever new text it shows, so the same text changes colour as the user scrolls back and forth. Screens that want cards to match their own theme have no way to choose the colours. Each text should always show the same colour. Callers should be able to supply a palette of card colours, or clear it, either when creating the adapter or later.

Today a text card gets its colour in the ColorTextViewHolder constructor. A fresh Random draws three values from 0 to 255, and the resulting opaque colour is written once onto the container's background. onBindViewHolder, for view type 2, only sets the text on the holder's textView. The comment there says it plainly: a recycled card keeps its colour for whatever text it now shows. The colour belongs to the holder, not to the item.

So one string can appear in several colours over time. A user scrolls down, scrolls back, and the quote they just read has turned a different shade because another holder picked it up. After setItems calls notifyDataSetChanged, every visible text row may also swap colours with its neighbours. Both callers, the text editor and the background list fragment, feed plain text lists through this adapter, so both show the effect.

What I want is a colour that is a function of the text. Then any holder bound to a given string paints the same colour, whatever its history. Alongside that, a caller should be able to provide a palette, so text cards can follow a theme. The caller should also be able to change or drop that palette later, the way setItems lets it replace the list.

The colour therefore has to move from the holder's constructor into the bind. The constructor keeps its view lookups, its click wiring and the reassignment of the adapter's listener. It loses the Random, the colour and the System.out line that printed it. Printing on every bind would flood standard output, and the number no longer says anything the text doesn't. In onBindViewHolder, the type 2 branch sets the container's background right after setting the text. It calls one private helper, colorFor, which takes the string.

colorFor has two modes. With a palette, it takes the text's hashCode, clears the sign bit with a mask against 0x7fffffff, and reduces it modulo the palette length. That index always lies from 0 to length minus one. I use the mask rather than Math.floorMod because floorMod needs a newer Android API than this code otherwise needs. Without a palette, it seeds a Random with the text's hashCode and draws red, green and blue exactly as the constructor did, each nextInt(256) with alpha 255. The default still looks like the familiar random opaque cards. The only difference is that a given text now always lands on the same one.

I considered other approaches. One is a map from text to colour, filled lazily with unseeded random colours. That would hold on to every string ever shown, would need clearing in setItems, and would still give a text a different colour after the adapter is rebuilt. Another is to colour by position. That breaks as soon as setItems reorders or filters the list, since the same quote would change colour with its index. Hashing the text needs no state and survives rebuilding the adapter, so it is the one that truly ties colour to content.

Two concrete cases show the change. Suppose the caller passes a three-colour palette. "a" has hashCode 97 and 97 % 3 is 1, so it always gets the second colour. "abc" has hashCode 96354, which divides evenly by 3, so it always gets the first. Under the present code, both strings get whatever colour the holder happened to roll when it was created, and that can differ on each pass through the list. Without a palette, "abc" now seeds Random with 96354, and those three draws are the same on every bind.

For the palette I add a four-argument constructor that delegates to the existing three-argument one. Every current call site uses three arguments and keeps compiling and behaving as before, apart from the colour now following the text. I also add a public setter that takes int varargs. A caller can write the colours inline, pass an existing array, or pass nothing or null to go back to the derived colours. After storing the palette, the setter calls notifyDataSetChanged so visible cards repaint. That also rebinds image and font rows. Glide's disk cache should make the image reloads cheap, and palette changes are rare, so I accept that rather than work out which positions hold text rows. A matching getter returns a copy of the palette, or null when there is none.

The palette is copied on the way in and on the way out, through a small static helper, copyColors. A caller that later edits its own array will not recolour cards behind the adapter's back without a notify. A null or empty array is stored as null. That removes the division by zero an empty palette would otherwise cause in the modulo, and it gives the "no palette" mode a single representation that colorFor checks.

Several edge cases need checking. The empty string has hashCode 0: with a palette it takes index 0, and Random(0) is a valid seed, so it still gets a colour. Null entries never reach colorFor, because getItemViewType sends them to type 0 and the banner branch binds nothing. Two different texts with equal hash codes share a colour, which is harmless. With a short palette many texts share colours anyway, and that is the point of a palette. Palette colours are used exactly as given, alpha included. A translucent theme colour stays translucent, and I note that in the setter's comment.

Other parts of the file need updating too. The header comment describes "a randomly coloured card" and needs to say how the colour is now chosen. The comment in the type 2 bind branch claims the colour was fixed when the holder was made, which becomes false. The holder's own comment about drawing the colour goes away with the code. Random stays imported, since colorFor still uses it, and Color is already imported for argb.

A test should fix down a few things. Binding the same text twice, into two different holders, yields the same background colour. With a palette, "a" and "abc" map to the indices worked out above. An empty or null palette falls back to the derived colour and does not throw. Changing the caller's array after passing it has no effect until the setter is called again. A round trip through the getter returns equal contents but a different array.

Click handling, view types, the image loading path and the font preview are untouched. The listener each holder reports to is still the adapter's own, and setItems still copies into the list it was given.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of strings as four row kinds chosen from each string's content: web image URLs
- * loaded with Glide, font file names previewed in their own typeface, plain text on a randomly
- * coloured card, and a banner layout for null entries. getItemViewType classifies an entry,
+ * loaded with Glide, font file names previewed in their own typeface, plain text on a coloured
+ * card, and a banner layout for null entries. A text card's colour follows from its text: it is
+ * picked from a palette supplied by the caller or, without one, derived from the text as an
+ * opaque colour, so the same text shows the same colour wherever and whenever it is bound.
+ * getItemViewType classifies an entry,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder classifies the entry again
  * to fill that holder. Every clickable row reports its raw string to the shared ItemClickListener.
  * setItems replaces the list contents in place and redraws every row.
@@ -42,11 +45,26 @@
     private ArrayList<String> items;
     private Context context;
     ItemClickListener listener;
+    /**
+     * Colours for text cards, or null to derive an opaque colour from each text itself. Never
+     * empty: an empty palette is stored as null.
+     */
+    private int[] cardColors;
 
     public MixedAdapter(Context mContext, ArrayList<String> mItems, ItemClickListener mListener) {
         this.context = mContext;
         this.items = mItems;
         this.listener = mListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but text cards take their colours from
+     * mCardColors. A null or empty palette keeps the colour derived from each text. The array
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public MixedAdapter(Context mContext, ArrayList<String> mItems, ItemClickListener mListener, int[] mCardColors) {
+        this(mContext, mItems, mListener);
+        this.cardColors = copyColors(mCardColors);
     }
 
     @Override
@@ -104,9 +122,10 @@
                 ColorTextViewHolder mviewHolder = (ColorTextViewHolder) viewHolder;
                 String text = items.get(position);
 
-                // Only the text is set here. The card's colour was fixed when the holder was made,
-                // so a recycled card keeps its colour for whatever text it now shows.
+                // The card's colour is set on every bind from the text itself, so a recycled card
+                // takes the colour of the text it now shows.
                 mviewHolder.textView.setText(text);
+                mviewHolder.container.setBackgroundColor(colorFor(text));
             }
         }else if(viewType==3){
             ImageOnlyViewHolder holder=(ImageOnlyViewHolder) viewHolder;
@@ -179,6 +198,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the palette used for text cards and redraws every row. Passing no colours, or
+     * null, goes back to the colour derived from each text. Colours are used as given,
+     * including their alpha. The array is copied.
+     */
+    public void setCardColors(int... colors) {
+        cardColors = copyColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette used for text cards, or null when colours are derived from
+     * each text.
+     */
+    public int[] getCardColors() {
+        return copyColors(cardColors);
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.clone();
+    }
+
+    private int colorFor(String text) {
+        if (cardColors != null) {
+            // Masking the sign bit keeps the index from 0 to cardColors.length - 1 for any hash.
+            int index = (text.hashCode() & 0x7fffffff) % cardColors.length;
+            return cardColors[index];
+        }
+        // Seeding with the text's hash gives the same red, green and blue parts, each drawn
+        // from 0 to 255, every time the same text is bound.
+        final Random mRandom = new Random(text.hashCode());
+        return Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -197,12 +253,7 @@
             // This replaces the adapter's listener with the one passed in; onCreateViewHolder
             // passes the adapter's own listener, so the value stays the same.
             MixedAdapter.this.listener = listener;
-            final Random mRandom = new Random();
-            // Each new card gets an opaque colour whose red, green and blue parts are each drawn
-            // from 0 to 255.
-            int mColor = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
-            System.out.println("color Info" + mColor);
-            container.setBackgroundColor(mColor);
+            // The card's colour is not chosen here; onBindViewHolder sets it from the text.
         }
 
         @Override
